Lifecycle methods that a proxy class inherits are never found. The lookup inspects only the class it is given, so an annotated method in a shared base class yields no match, and nothing runs for that requestCode. Each concrete class has to repeat the method.

Callers should be able to ask for superclass methods to be considered too, with the nearest class winning. If a subclass overrides a method and annotates it again with another requestCode, the old code must no longer reach it. Callers that do not ask for this must get today's results.

The lookup in `findMethodWithRequestCode` iterates over `c.declaredMethods` and returns the first method that carries the annotation and passes `isEqualRequestCode`. `declaredMethods` contains only what the class itself declares, so an annotated method in a superclass is never examined. The lookup then returns null, and `executeMethod` does nothing when no method was found. A base class with shared lifecycle handling therefore fails silently.

Take a `BaseProxy` with a method `load` annotated `@OnCreate(requestCode = 1)`, and a `UserProxy` that extends it and declares nothing. Looking up `UserProxy::class.java`, `OnCreate::class.java` and 1 gives null today. With the new option switched on, the first pass over `UserProxy` finds nothing, the second pass looks at `BaseProxy`, and the `Method` for `load` comes back. With the option left off, the answer is still null.

I make this an option that is off by default instead of always walking up the hierarchy. `ProxyFragment` already calls this lookup, and a proxy whose base class has an annotated method that is ignored today would suddenly start running it. That might be welcome, but it is a behaviour change that each caller should choose. A trailing `includeInherited: Boolean = false` keeps the existing Kotlin calls compiling with the same result. A Java caller would have to pass the fourth argument, which I accept because the use I know of is in Kotlin.

Switching to `c.methods` looks shorter, but it is the wrong tool. It returns only public methods, while `executeMethod` deliberately forces access so that private methods can run. It also gives no ordering I could rely on to prefer the subclass. Walking `superclass` with `declaredMethods` at each level keeps non-public methods eligible and makes the nearest class win. Within one class, the first match in reflection order still wins, as it does now.

Overriding needs care, because `invoke` dispatches on the receiver. Suppose `UserProxy` overrides `load` and annotates it with `@OnCreate(requestCode = 2)`. A plain walk for code 1 would pass over the override, match `load` in `BaseProxy`, and then invoking that `Method` would run the `UserProxy` body, which has declared itself to be code 2. So a superclass match has to be rejected when a class below it redeclares the same method with the same annotation type. With that check, code 1 gives null and code 2 gives the `UserProxy` method.

An override without the annotation is a different case. There the subclass has said nothing about the code, so the superclass annotation should still apply. The lookup returns the superclass `Method`, and invoking it on the subclass instance runs the override. The same holds for an abstract annotated method whose implementation carries no annotation, which is a natural way to write a base proxy. This dispatch is not obvious from the reflective call, so I extend the comment in `executeMethod` to state it.

The redeclaration check compares name and parameter types and walks from the requested class up to, but not including, the declaring class. For a method declared on the requested class itself, that walk is empty, so the default lookup cannot lose a match. Private and static methods are exempt, because a method of the same name in a subclass does not override them. One imprecision remains: a package-private Java method redeclared in another package is treated as overridden although the language says it is not. I accept that, since it only matters with a matching name, matching parameters and a second annotation.

Interfaces stay out of scope, because the walk follows `superclass` only, so an annotated default method in an interface is still not found. The walk continues through any platform superclass up to the root, which means a few more `declaredMethods` calls for a lookup that fails. Only callers that opt in pay for that. The comment saying that inherited methods are not covered has to change as well, since it holds only for the default, and the summary at the top should mention the superclass search.

Tests should pin down the default first: an inherited annotated method still gives null when the option is omitted. With the option on, they should cover a method found one and two levels up, and a subclass method winning over a differently named superclass method with the same code. They should also cover the code 1 and code 2 override case, and an unannotated override whose body runs through `executeMethod`. A private superclass method with a same-named annotated subclass method is worth a case too, because it exercises the exemption.

@@ -1,6 +1,7 @@
 /*
  * Finds a method on a class by its lifecycle annotation and requestCode, then invokes that method
- * reflectively on an instance. findMethodWithRequestCode filters by annotation type,
+ * reflectively on an instance. findMethodWithRequestCode filters by annotation type and searches
+ * superclasses only on request,
  * isEqualRequestCode compares the code, and executeMethod runs the result or does nothing when no
  * method was found.
  */
@@ -8,6 +9,7 @@
 
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 object LifeUtils {
 
@@ -46,22 +48,54 @@
 
     /**
      * 根据requestCode查找对应的方法
+     * includeInherited为true时，当前类没有匹配的方法则继续查找父类
      */
     fun <A : Annotation>findMethodWithRequestCode(
         c: Class<*>,
         annotation: Class<A>,
-        requestCode: Int
+        requestCode: Int,
+        includeInherited: Boolean = false
     ):Method? {
-        // declaredMethods covers only methods declared on this class, not inherited ones, and the
-        // first match in reflection order wins when two methods share an annotation and code.
-        c.declaredMethods.forEach {
-            if (it.isAnnotationPresent(annotation)){
-                if (isEqualRequestCode(it,annotation,requestCode)){
-                    return it
+        // declaredMethods covers only methods declared on one class, so superclasses are visited
+        // one by one when asked for and the nearest class wins. Within a class the first match in
+        // reflection order wins when two methods share an annotation and code.
+        var current: Class<*>? = c
+        while (current != null) {
+            current.declaredMethods.forEach {
+                if (it.isAnnotationPresent(annotation)){
+                    if (isEqualRequestCode(it,annotation,requestCode)
+                        && !isRedeclaredInSubclass(it,c,annotation)){
+                        return it
+                    }
                 }
             }
+            current = if (includeInherited) current.superclass else null
         }
         return null
+    }
+
+    /**
+     * 判断父类方法是否被子类重写并重新声明了同类型注解
+     */
+    private fun <A : Annotation> isRedeclaredInSubclass(
+        m: Method,
+        c: Class<*>,
+        annotation: Class<A>
+    ):Boolean {
+        // Private and static methods cannot be overridden, so a namesake does not replace them.
+        if (Modifier.isPrivate(m.modifiers) || Modifier.isStatic(m.modifiers)) return false
+        // Invoking m would run the override, whose own annotation then decides the requestCode.
+        var current: Class<*>? = c
+        while (current != null && current != m.declaringClass) {
+            val redeclared = current.declaredMethods.any {
+                it.name == m.name
+                    && it.parameterTypes.contentEquals(m.parameterTypes)
+                    && it.isAnnotationPresent(annotation)
+            }
+            if (redeclared) return true
+            current = current.superclass
+        }
+        return false
     }
 
     /**
@@ -73,7 +107,8 @@
                 executeMethod.apply {
                     // Invoked with no arguments on the given instance (className is that
                     // receiver), so the target must take no parameters; forcing access lets
-                    // private methods run.
+                    // private methods run. An inherited method is dispatched on the receiver's own
+                    // class, so a subclass override of it is what runs.
                     if (!isAccessible) isAccessible = true
                     invoke(className)
                 }
